When quiet hours are on, any push that arrives between 23:00 and 07:59 is thrown away. It is not counted, no notification appears, and the app is not told that something new arrived. A user who turns on quiet hours therefore never learns about comments, replies or private messages sent overnight. A verification-approved push that arrives at night is lost in the same way, along with the account update it triggers.

Quiet hours should mean "don't disturb me", not "don't tell me". Overnight pushes should still be counted and should still show in the notification shade, without vibration or ticker. Daytime behaviour should stay as it is.

Today notifyForDispatchReceiver runs three checks in order. If the user is not logged in, it returns. If newMessageNotify is off, it returns. If donotDistub is on and the local hour is 23 or later, or earlier than 8, it also returns. That third return comes before every piece of later work: building the broadcast intent, calling notify, and the VERIFY_REMIND block that writes the my_count_setting preference and sends message 7 to the handler. So a push that lands during quiet hours vanishes completely. notify never runs, so the per-type totals in notifications and notifyCounts are not updated, and handler message 1 is never sent. That message probably refreshes unread indicators in the main screen.

The private-message path makes this worse. handlePrivateMessage saves the message before routing it, so it sits in storage. But unless the Chat screen happens to be registered for that cid, the only signal the user would get is the notification, and quiet hours suppress it. A comment push at 23:30 leaves no trace beyond the log line and the receive_push analytics event. Comments and replies are not stored here, and the summary totals are not touched. The next comment at 09:00 then reports "你在涂鸦版上收到了1条评论" when there were really two.

What the setting really wants is to not interrupt the user. Android already separates posting a notification from alerting the user. A notification can sit in the shade with no vibration, no ticker and low priority. So the fix I want is a silent mode: during quiet hours the push takes the normal path through notify, updates the totals, replaces the type's notification and pings the handler. Only the alerting parts are skipped.

I considered holding the pushes back and posting them when quiet hours end. That needs a scheduled wake-up and a receiver for it, plus somewhere to keep pending payloads across process death. None of that exists around this class, and the only receiver the tap intent targets is PushDispatchReceiver, which forwards to MainActivity. Posting silently gives the same result from the user's side, since everything is waiting in the shade in the morning, and it needs no new machinery.

The quiet-hours test gets its own small helper with the 23 and 8 bounds as named constants. The comparison stays exactly as it is: hours >= 23 or hours < 8. It still uses the default time zone and Locale.CHINA. The caller computes silent as settings.donotDistub && isQuietHours(). Because of the short-circuit, the Calendar is still only built when the setting is on, as it is now. The login and newMessageNotify returns stay where they are. Turning notifications off still means nothing is posted.

notify needs to learn about silence. It is public and its two-argument form may be relied on, so I keep notify(PushData, Intent) with the same behaviour and make it delegate to a private three-argument form with silent false. Only notifyForDispatchReceiver passes a real value. The overload keeps the existing public signature and its alerting behaviour unchanged, which matters more than saving a method.

Inside notify, the summary switch currently calls setContentText and setTicker four times, once per branch. With a silent flag I would have to wrap every setTicker in a condition. So I pull the text building into a helper, summaryText, that returns the string. The comment and reply branches differ only in the final noun, so they share one case that picks "条评论" or "条回复" from data.type. The private_message branch and the default branch, which returns data.msg unchanged, stay the same. The notify body then sets the content text once, sets the ticker only when not silent, and chooses between the existing vibration pattern and NotificationCompat.PRIORITY_LOW. setPriority and the PRIORITY_LOW constant come from the same NotificationCompat the file already imports, so no new import is needed.

The texts must not change. For comments on nids 5, 5 and 9 the set still has size 2 and the count is 3. The helper still produces "你在2块涂鸦版上收到了3条评论". With a single distinct nid it still uses the shorter "你在涂鸦版上收到了" prefix. count is an Integer in notify and an int in the helper. Appending either to a StringBuilder gives the same digits. data.msg may be null for unusual payloads. Today that null goes to setContentText and setTicker, and after the change it goes to setContentText and, when not silent, setTicker, so nothing new can fail there.

Take a worked example with donotDistub on. A reply push for nid 12 arrives at 07:15. Today hours is 7, the early return fires, and nothing happens. With the change, silent is true. notifyCounts for the reply type becomes 1 and the set holds {12}. A notification with id equal to the type shows "你在涂鸦版上收到了1条回复" at low priority with no vibration and no ticker, and handler message 1 is sent. A second reply for nid 12 at 08:05 has silent false. The count becomes 2, and the replacement notification reads "你在涂鸦版上收到了2条回复" and vibrates with { 100, 200, 100, 300 }. That is what the user should get: the morning alert also covers what came in overnight.

The existing cancel(data.type) before notify still runs in silent mode. That is harmless, because the re-posted notification carries no vibration, so a busy night only quietly updates one entry per type rather than stacking them. The PendingIntent still uses data.type as its request code with FLAG_UPDATE_CURRENT, so tapping an overnight notification lands on the latest payload exactly as a daytime tap does.

VERIFY_REMIND changes as a consequence, and I want to state it openly. Its block runs after notify, and notify is now reached during quiet hours. So a verification push at 02:00 now sets my_count_setting for the user's phone to false and sends handler message 7 at once, where before it was silently skipped. That is the intended outcome, not a side effect, so the comment above that block should say it also runs in quiet hours. The remark that an out-of-range type throws there remains true. I am deliberately not touching that throw, because it is a separate matter.

The class header comment currently says the notification path "checks login, notification settings and quiet hours before notify posts". That now reads as if quiet hours still block posting, so it needs rewording. The notify javadoc should also gain a sentence on the silent variant. The old inline comment about the summary texts moves onto summaryText with its example intact. Callers elsewhere are unaffected: BaiduPushReceiver only calls dispatch, MessageCenter and MessageList call remove, and MainActivity calls handleDispatch. None of those signatures or behaviours change, and neither does handleDispatch's reset of all totals on a tap.

A test should pin down a few things. First, a push during quiet hours with donotDistub on now updates notifyCounts and posts a notification without vibration. Second, the same push at hour 8 vibrates. Third, with donotDistub off, hour 23 still alerts normally. Fourth, with newMessageNotify off, nothing is posted at any hour. Fifth, the summary strings for comment, reply and private_message match the current wording for one and several distinct nids. Sixth, a VERIFY_REMIND at night now reaches the preference write.

@@ -2,8 +2,9 @@
  * Turns parsed push payloads into in-app delivery or system notifications, and turns a tapped
  * notification into navigation inside MainActivity. dispatch saves private messages and gives them
  * to the registered PushListener when its cid matches. All other pushes, and unmatched messages,
- * go through notifyForDispatchReceiver, which checks login, notification settings and quiet hours
- * before notify posts one notification per type. A tap broadcasts to PushDispatchReceiver, which
+ * go through notifyForDispatchReceiver, which checks login and notification settings before notify
+ * posts one notification per type. During quiet hours that notification is still counted and
+ * posted, but silently, instead of being dropped. A tap broadcasts to PushDispatchReceiver, which
  * calls sendDataToMainActivity, and handleDispatch then recognises that intent by its code extra
  * and opens the matching screen. The static notifications and notifyCounts arrays keep per-type
  * totals between notify calls, and handleDispatch, remove and clear reset them.
@@ -162,30 +163,37 @@
 			return;
 		}
 
-		// Quiet hours run from 23:00 to 07:59 local time: hour 23 or hour 7 returns early, and
-		// hour 8 goes on to notify.
-		if (settings.donotDistub) { // 夜间免扰
-			Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA);
-			int hours = cal.get(Calendar.HOUR_OF_DAY);
-			if (hours >= 23 || hours < 8) {
-				return;
-			}
-		}
+		// Quiet hours run from 23:00 to 07:59 local time. A push arriving then is still counted and
+		// posted, but silently: no vibration, no ticker and low priority, so it waits in the shade
+		// instead of being lost. Hour 23 or hour 7 posts silently, and hour 8 alerts as usual.
+		boolean silent = settings.donotDistub && isQuietHours(); // 夜间免扰
 		Context context = App.get();
 		// The tap target is a broadcast to PushDispatchReceiver, not an activity, and it carries
 		// the whole PushData as an extra.
 		Intent start = new Intent(context, PushDispatchReceiver.class);
 		start.putExtra(push_dispath_data, data);
 
-		notify(data, start);
-		// This runs after the notification is already posted. A type beyond the enum's range
-		// throws here.
+		notify(data, start, silent);
+		// This runs after the notification is already posted, in quiet hours as well. A type
+		// beyond the enum's range throws here.
 		if (AppPushType.valueOf(data.type) == AppPushType.VERIFY_REMIND) {
 			if (App.get() != null && App.get().getmHandler(0) != null) {
 				Pref.get("my_count_setting").put(UserUtil.getUserPhone(), false);
 				App.get().getmHandler(0).sendEmptyMessage(7);
 			}
 		}
+	}
+
+	private static final int QUIET_HOURS_START = 23;
+	private static final int QUIET_HOURS_END = 8;
+
+	/**
+	 * True from QUIET_HOURS_START:00 up to, but not including, QUIET_HOURS_END:00 local time.
+	 */
+	private static boolean isQuietHours() {
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA);
+		int hours = cal.get(Calendar.HOUR_OF_DAY);
+		return hours >= QUIET_HOURS_START || hours < QUIET_HOURS_END;
 	}
 
 	/**
@@ -397,9 +405,17 @@
 	 * Adds this payload to its type's totals, then replaces that type's notification with a
 	 * summary. The type is also the notification id and the PendingIntent request code, so each
 	 * type shows at most one notification. FLAG_UPDATE_CURRENT makes a tap carry the latest
-	 * payload.
+	 * payload. The notification always alerts with vibration and ticker.
 	 */
 	public static void notify(PushData data, Intent resultIntent) {
+		notify(data, resultIntent, false);
+	}
+
+	/**
+	 * Same as notify(PushData, Intent), except that a silent notification is still counted and
+	 * posted but has no vibration, no ticker and low priority.
+	 */
+	private static void notify(PushData data, Intent resultIntent, boolean silent) {
 		Set<Long> nidList = notifications.get(data.type);
 		if (nidList != null) {
 			nidList.add(data.data.nid);
@@ -425,63 +441,60 @@
 
 		Bitmap btm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notification).setContentTitle(data.title);
+		String text = summaryText(data, nidList, count);
+		mBuilder.setContentText(text);
+		if (!silent) {
+			mBuilder.setTicker(text);
+		}
+		mBuilder.setLargeIcon(btm);
+		mBuilder.setAutoCancel(true);
+		if (silent) {
+			// Shown in the shade only: no vibration and no heads-up while the user sleeps.
+			mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+		} else {
+			mBuilder.setVibrate(new long[] { 100, 200, 100, 300 });
+		}
+
+		PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, data.type, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(resultPendingIntent);
+
+		NotificationManager mNotificationManager = NotificationHelper.getNotificationManager();
+		mNotificationManager.cancel(data.type);
+
+		mNotificationManager.notify(data.type, mBuilder.build());
+		if (App.get() != null && App.get().getmHandler(0) != null) {
+			App.get().getmHandler(0).sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Only comment, reply and private_message get a summary. Example: comments on nids 5, 5 and 9
+	 * leave a set of size 2 and a count of 3, so the text names 2 boards and 3 comments. A single
+	 * distinct nid uses the shorter form. For private messages the set counts distinct nid values,
+	 * and the text reports them as senders. Other types show the server-supplied msg unchanged.
+	 */
+	private static String summaryText(PushData data, Set<Long> nidList, int count) {
 		StringBuilder builder = new StringBuilder();
-		// Only comment, reply and private_message get a summary. Example: comments on nids 5, 5
-		// and 9 leave a set of size 2 and a count of 3, so the text names 2 boards and 3 comments.
-		// A single distinct nid uses the shorter form.
 		switch (data.type) {
 		case PushDataType.comment:
-			if (nidList.size() == 1) {
-				builder.append("你在涂鸦版上收到了");
-			} else {
-				builder.append("你在").append(nidList.size()).append("块涂鸦版上收到了");
-			}
-			builder.append(count).append("条评论");
-			mBuilder.setContentText(builder.toString());
-			mBuilder.setTicker(builder.toString());
-			break;
 		case PushDataType.reply:
 			if (nidList.size() == 1) {
 				builder.append("你在涂鸦版上收到了");
 			} else {
 				builder.append("你在").append(nidList.size()).append("块涂鸦版上收到了");
 			}
-			builder.append(count).append("条回复");
-			mBuilder.setContentText(builder.toString());
-			mBuilder.setTicker(builder.toString());
-			break;
-		// For private messages the set counts distinct nid values, and the text reports them as
-		// senders.
-		case PushDataType.private_message: {
+			builder.append(count).append(data.type == PushDataType.comment ? "条评论" : "条回复");
+			return builder.toString();
+		case PushDataType.private_message:
 			if (nidList.size() == 1) {
 				builder.append("你收到了");
 			} else {
 				builder.append("你收到了").append(nidList.size()).append("人发送的");
 			}
 			builder.append(count).append("个小纸条");
-			mBuilder.setContentText(builder.toString());
-			mBuilder.setTicker(builder.toString());
-			break;
-		}
+			return builder.toString();
 		default:
-			// Other types show the server-supplied msg unchanged.
-			mBuilder.setContentText(data.msg);
-			mBuilder.setTicker(data.msg);
-			break;
-		}
-		mBuilder.setLargeIcon(btm);
-		mBuilder.setAutoCancel(true);
-		mBuilder.setVibrate(new long[] { 100, 200, 100, 300 });
-
-		PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, data.type, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
-
-		NotificationManager mNotificationManager = NotificationHelper.getNotificationManager();
-		mNotificationManager.cancel(data.type);
-
-		mNotificationManager.notify(data.type, mBuilder.build());
-		if (App.get() != null && App.get().getmHandler(0) != null) {
-			App.get().getmHandler(0).sendEmptyMessage(1);
+			return data.msg;
 		}
 	}
 
